MusicViewPager loses state when `update` or `updateSelectedTrack` is called before its pages have been built. The playlist, the selected index and the cover request are dropped, so the track list opens empty and the cover stays blank until somebody calls again. Let callers push state at any time: when a page is built, it should open with the most recent playlist, selected track, shuffle mode and cover, and the cover-loaded callback should work for that cover too. Calls made once the pages exist must behave as they do today, and `setCallbacks` must still come first.

`MusicViewPager` receives its state through two methods, `update` and `updateSelectedTrack`, and each one forwards to a track list and a cover image. Neither view exists when the pager is constructed. Each slide creates its view in `getView`, which runs when the page is built, so there is a period in which the pager can be called but has nothing to draw into.

During that period the state is lost. In `update`, the track list is reached through `trackListSlide.view`, which is null until `getView` runs, so the safe call does nothing. The cover goes the same way: `CoverArtSlide.update` only loads when `coverArt` is not null, and its comment says outright that an earlier load is dropped, not queued for later.

The pager does store one thing, the index, in its private `currentTrack` field. That is not enough to recover from, because an index without its playlist cannot fill a list, and neither the playlist nor the shuffle mode is kept next to it. The page therefore opens empty even though the caller has already supplied everything it needs.

Take a playlist of three tracks A, B and C, and a call `update(playlist, 1, shuffleMode)` before the pages are built. Today `currentTrack` becomes 1, the track list call is skipped because `view` is null, and the cover request for B is skipped because `coverArt` is null. When the pages are then built, the list has received no playlist and no cover has been requested. Both stay that way until another call happens to arrive.

With the new lines the same call stores the playlist, the index 1 and the shuffle mode in `TrackListSlide`, and stores B in `CoverArtSlide`. When `getView` builds the list, it calls `update(playlist, 1, shuffleMode)` on the new `TrackList`. When the other `getView` builds the image, it loads B's `coverArtUri`. The result is what the caller would have got by waiting for the pages first.

One alternative is to leave this to callers and ask them to repeat the update once the pager is laid out. The activity that drives this pager calls `setCallbacks`, `update`, `updateSelectedTrack` and `updateSlide`, and none of these tells it when a page has been built. Posting the update to the message queue is no better, since it only guesses at the moment of creation. `getView` is the one place that knows the view now exists, so the replay belongs there.

I also prefer remembering the last state to queuing the calls. A queue would replay every intermediate step, including covers that have already been superseded, while only the final state matters to a page that has never been drawn. If `update(playlist, 1, shuffleMode)` is followed by `updateSelectedTrack(2, C)` before the pages exist, the list is built with index 2 and only C's cover is loaded.

Each slide should own its remembered state. `CoverArtSlide` already has an `update` method of its own, so it has to remember the data itself for a direct call to benefit. Giving `TrackListSlide` matching `update` and `updateSelectedTrack` methods makes the two alike and lets the pager simply delegate. The pager's private `currentTrack` then moves into `TrackListSlide`, where the index finally has a reader.

The null rule for covers needs care. Today null data leaves the shown cover in place, and an index outside the playlist produces null through `getOrNull`. I keep the early return ahead of the assignment, so null never overwrites a remembered track. With `update(playlist, 1, shuffleMode)` followed by `updateSelectedTrack(2, null)`, the list opens at index 2 and the cover is still B's, exactly as it would be if both pages had existed all along.

There is also the case where `updateSelectedTrack` comes first and no playlist has ever been supplied. The index is stored, but the replay returns early because there is no list in which to select anything. This costs nothing, since the next `update` brings its own index along with the playlist. The cover does not depend on the playlist, so it still loads if that call carried track data.

Ordering inside `getView` matters too. The replay comes after `setListener` and after the list is added to its container, so the `TrackList` is fully set up when it receives its playlist. The cover load likewise comes after `setOnBitmapDrawableLoadedListener`, so the callback is registered before the image can arrive. The assertion on `musicPager.listener` stays, and so does the rule that `setCallbacks` must run before the pages are built. The class comment should keep saying so while also describing the new behaviour.

Once a page exists, the path is unchanged. `TrackListSlide.update` passes the same three arguments to the view, `updateSelectedTrack` still passes null as the second argument, and the cover goes through the same loader calls. The state is kept after the first replay and not cleared, so a page that is built a second time also opens filled. The playlist is held by reference, not copied, so the list receives the same instance the caller passed, just as a direct call gives it.

Two things outside these lines still have to be checked. `TrackList.update` will now run on a list that has probably not been laid out yet, so it must not rely on measured sizes. The image loader may be able to deliver a cached cover immediately, in which case the cover-loaded callback would fire while the pager is still building its page, and whoever handles it has to tolerate that.

Tests should pin down the order of calls. The main one calls `setCallbacks` and `update` before building the pages, then asserts that the list holds the playlist at the given index and that exactly one cover load was requested. Others should cover a later `updateSelectedTrack` overriding the index, null data keeping the earlier cover, a selection without a playlist building an empty list without failing, and an update on built pages reaching the list once and not twice.

@@ -2,9 +2,11 @@
  * Hosts two pages, cover art and track list, in a pager whose swiping is disabled, so pages change
  * only through navigateBack and updateSlide. The adapter asks each Slide to build its page, and
  * the Slide keeps that view so that later update calls can push playlist changes into the track
- * list and load the current cover. setCallbacks must run before the pages are built. The track
- * list slide asserts the listener is non-null, and the cover slide passes the load callback on
- * when it builds its image.
+ * list and load the current cover. Each Slide also remembers the last state it was given and
+ * shows it when its page is built, so updates may arrive before the pages exist.
+ *
+ * setCallbacks must run before the pages are built. The track list slide asserts the listener is
+ * non-null, and the cover slide passes the load callback on when it builds its image.
  */
 package com.soldavo.android.view
 
@@ -27,11 +29,6 @@
 
 class MusicViewPager : ViewPager {
 
-    /**
-     * Last index passed to update or updateSelectedTrack.
-     */
-    private var currentTrack: Int = 0
-
     lateinit var coverArtSlide: CoverArtSlide
     lateinit var trackListSlide: TrackListSlide
 
@@ -80,21 +77,21 @@
     }
 
     /**
-     * A currentTrack outside playlist leaves the cover unchanged. The track list
-     * is skipped while its page has not been built.
+     * A currentTrack outside playlist leaves the cover unchanged. Pages that have not been
+     * built yet show this state once they are.
      */
     fun update(playlist: List<AudioPlaybackData>, currentTrack: Int, shuffleMode: ShuffleMode) {
-        this.currentTrack = currentTrack
-        val view = trackListSlide.view
-        view?.update(playlist, currentTrack, shuffleMode)
+        trackListSlide.update(playlist, currentTrack, shuffleMode)
 
         coverArtSlide.update(playlist.getOrNull(currentTrack))
     }
 
+    /**
+     * Null data leaves the cover unchanged. Like update, this may be called before the pages
+     * are built.
+     */
     fun updateSelectedTrack(currentTrack: Int, data: AudioPlaybackData?) {
-        this.currentTrack = currentTrack
-        // The track list gets null here, while the cover receives data below.
-        trackListSlide.view?.updateSelectedTrack(currentTrack, null)
+        trackListSlide.updateSelectedTrack(currentTrack)
         // The page count stays at 2, so this only asks the pager to refresh its existing pages.
         adapter?.notifyDataSetChanged()
 
@@ -142,8 +139,14 @@
     class TrackListSlide
         internal constructor(private val musicPager: MusicViewPager) : MusicViewPager.Slide {
 
-        // Null until getView runs, so update calls skip the list until then.
+        // Null until getView runs. Until then update calls are only remembered.
         internal var view: TrackList? = null
+
+        // Last state received, shown when getView builds the list. The playlist and the shuffle
+        // mode are null until the first update.
+        private var playlist: List<AudioPlaybackData>? = null
+        private var currentTrack: Int = 0
+        private var shuffleMode: ShuffleMode? = null
 
         override fun getView(inflater: LayoutInflater, pager: androidx.viewpager.widget.ViewPager): LinearLayout {
             val trackListContainer: LinearLayout
@@ -169,17 +172,47 @@
             // Throws if setCallbacks has not run before this page is built.
             this.view!!.setListener(musicPager.listener!!)
             trackListContainer.addView(view)
+            showRememberedState()
 
             return trackListContainer
         }
+
+        /**
+         * Remembers the state and passes it to the list if its page has been built.
+         */
+        internal fun update(playlist: List<AudioPlaybackData>, currentTrack: Int, shuffleMode: ShuffleMode) {
+            this.playlist = playlist
+            this.currentTrack = currentTrack
+            this.shuffleMode = shuffleMode
+            view?.update(playlist, currentTrack, shuffleMode)
+        }
+
+        internal fun updateSelectedTrack(currentTrack: Int) {
+            this.currentTrack = currentTrack
+            // The track list gets null here; only the cover receives the track data.
+            view?.updateSelectedTrack(currentTrack, null)
+        }
+
+        private fun showRememberedState() {
+            // Without a playlist there is nothing to select, and the first update brings its own
+            // index.
+            val playlist = this.playlist ?: return
+            val shuffleMode = this.shuffleMode ?: return
+            view?.update(playlist, currentTrack, shuffleMode)
+        }
     }
 
     class CoverArtSlide(private val musicPager: MusicViewPager, private val context: Context) : MusicViewPager.Slide {
 
         /**
-         * Null until getView runs; update does nothing while it is null.
+         * Null until getView runs; update only remembers the track while it is null.
          */
         var coverArt: ObservableImageView? = null
+
+        /**
+         * Last non-null data passed to update. Its cover is loaded when getView builds the image.
+         */
+        private var currentPlaybackData: AudioPlaybackData? = null
 
         override fun getView(inflater: LayoutInflater, pager: androidx.viewpager.widget.ViewPager): LinearLayout {
             val coverArtImageviewLayout: LinearLayout
@@ -196,6 +229,7 @@
             // May pass null if setCallbacks has not run yet.
             coverArt!!.setOnBitmapDrawableLoadedListener(musicPager.onCoverImageLoaded)
             coverArtImageviewLayout.addView(coverArt)
+            loadCover()
 
             return coverArtImageviewLayout
         }
@@ -206,14 +240,23 @@
                 return
             }
 
-            // A load requested before the page exists is dropped, not queued for later.
-            if (coverArt != null) {
-                val loader = Framework.imageLoader
-                loader.with(context)
-                // The cover is chosen by the track's coverArtUri and loaded into the image built
-                // in getView.
-                loader.load(currentPlaybackData.coverArtUri).into(coverArt!!)
-            }
+            this.currentPlaybackData = currentPlaybackData
+            loadCover()
+        }
+
+        /**
+         * Does nothing until both the image and a track are known, so whichever of getView and
+         * update runs last starts the first load.
+         */
+        private fun loadCover() {
+            val imageView = coverArt ?: return
+            val playbackData = currentPlaybackData ?: return
+
+            val loader = Framework.imageLoader
+            loader.with(context)
+            // The cover is chosen by the track's coverArtUri and loaded into the image built in
+            // getView.
+            loader.load(playbackData.coverArtUri).into(imageView)
         }
     }
 }
